The thank-you screen offers a shortcut back to the last search, rebuilt from a stored recent search. If that entry has no URL, or its URL cannot be turned back into a search, the exception escapes and can take down the whole confirmation screen. A bad entry should only cost the user the keep-searching button, and the log should say why the button is absent. Usable searches must behave as before.

The vehicleSearch property takes the stored entry, parses its searchUrl, passes the query to VehicleSearch and runs the result through VehicleSearchSaveHelper().convert. The only failure it plans for is a result without a zip, which becomes null and hides the keep-searching button. Anything that throws on the way leaves the lazy initializer and reaches whoever reads the property, which is probably the code that builds the view. An optional shortcut can therefore break a page whose main purpose is to confirm a request the user has already made.

The clearest case is a searchUrl of null. Under the present lines, Uri.parse(null) throws a NullPointerException before the zip filter is reached. Under the new lines, restoreVehicleSearch logs that the entry has no URL and returns null, which is the value the property already uses for "no button". For a stored URL such as "/search?zip=60606", both versions pass the query "zip=60606" to the same constructor and the same convert call with true, and both keep the result only if its zip is not null. Good entries therefore give what they give today.

I treat the missing URL separately from the failed conversion because they point to different faults: one is an incomplete record, the other is a query that the search classes reject. The two warnings keep them apart. I catch Exception rather than a narrower type because the constructor and the converter live elsewhere, and Kotlin does not make a caller acknowledge checked exceptions that Java code may declare. The try block holds only the rebuilding and the zip check, so it cannot hide a failure in launching the results or in tracking. Neither message includes the URL, since a search query can contain the user's zip, but the exception is attached so that the cause can be traced.

I considered rejecting blank URLs or URLs without a query up front as well. I leave them alone, because the constructor may accept an empty query today, and turning those entries away could remove a button that currently works. If they do throw, the catch covers them. The sequence built around a single-element list also goes: with one entry there is nothing to iterate over, and a plain function gives the two failure paths room. There is a small effect on lazy as well. An initializer that throws is run again on the next read, whereas a returned null is cached, so a bad entry is reported once per fragment instance.

ThankYouActivity creates the fragment through newInstance(vehicle, null), and that call is unaffected. A test should pin down that a null searchUrl and a URL whose conversion throws both leave the screen up with the button hidden. It should also check that a convertible URL with a zip still shows the button, and that one without a zip still hides it.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,18 +112,27 @@
 
     /**
      * Parses the query part of the stored search URL into a VehicleSearch and converts it. The
-     * result is discarded when it has no zip, giving null, which hides the keep-searching button.
-     */
-    private val vehicleSearch by lazy(LazyThreadSafetyMode.NONE) {
-        recentSearchData?.let {
-            listOf(it)
-                .asSequence()
-                .map { recentSearchData ->
-                    VehicleSearchSaveHelper().convert(VehicleSearch(Uri.parse(recentSearchData.searchUrl).query), true)
-                }
-                .filter { vehicleSearchFromUrl ->
-                    vehicleSearchFromUrl.zip != null
-                }.firstOrNull()
+     * result is null when the stored URL is missing, cannot be turned back into a search, or gives
+     * a search without a zip. Each of these hides the keep-searching button.
+     */
+    private val vehicleSearch: VehicleSearch? by lazy(LazyThreadSafetyMode.NONE) {
+        recentSearchData?.let { restoreVehicleSearch(it.searchUrl) }
+    }
+
+    private fun restoreVehicleSearch(searchUrl: String?): VehicleSearch? {
+        if (searchUrl == null) {
+            Log.w("CheckAvailThankYou", "Latest recent search has no URL; keep-searching is unavailable")
+            return null
+        }
+        // Going back to the search is optional here, so a bad stored entry must not break the
+        // confirmation screen. The URL stays out of the message because it can hold the user's zip.
+        return try {
+            VehicleSearchSaveHelper()
+                .convert(VehicleSearch(Uri.parse(searchUrl).query), true)
+                .takeIf { vehicleSearchFromUrl -> vehicleSearchFromUrl.zip != null }
+        } catch (e: Exception) {
+            Log.w("CheckAvailThankYou", "Could not rebuild the latest recent search from its URL", e)
+            null
         }
     }
 
